SimpleWheelDialog decides in two places whether a position is inside the data list: once when the wheel scrolls and once when a caller presets the selection. The two range checks are written out separately, with their conditions in a different order. They have to agree, so the rule should be stated once. Behaviour must not change.

The dialog keeps `selectedPosition` as its own record of the chosen item. That value can change in two ways. `onChanged` updates it when the wheel settles on a new item. `setCurrentPosition` updates it when a caller presets it, and it also moves the wheel if `wheelView` already exists. Both guard the assignment with the same idea: the list must be non-null and the index must satisfy 0 ≤ index < size. But each writes the test out by hand. `onChanged` checks the lower bound before the upper one, and `setCurrentPosition` checks them the other way round, split over two lines. The explanatory comment with the "list of 5" example sits in only one of them.

This duplication matters because the rule is what keeps `selectedPosition` a safe index into `mDatasList`. The two paths are supposed to enforce the same invariant. If someone later tightens or relaxes one copy, for example to treat an empty list specially, the other copy silently disagrees. A position rejected by one path could then be accepted by the other.

I want one private predicate on the dialog that answers whether a given position indexes an item of the current list, and both methods should call it. I make it an instance method rather than a static one that takes the list as a parameter. Both callers always mean this dialog's `mDatasList`, so passing it in would only invite passing the wrong list. The "list of 5" example moves onto the predicate, since that is where the rule now lives. The comment in `setCurrentPosition` then just says that out-of-range positions are ignored by the same rule `onChanged` uses. The inner part of `setCurrentPosition` stays exactly as it is: it assigns, then calls `wheelView.setCurrentItem` only when `wheelView` is non-null.

The edge cases are a null list, negative values and the value equal to the size, and the predicate keeps each of them as today. With a null list both paths leave `selectedPosition` untouched, because the null check still short-circuits before `size()` is called. Take a list of five strings. `setCurrentPosition(4)` sets the position to 4, now and after the change. `setCurrentPosition(5)` and `setCurrentPosition(-1)` leave it at whatever it was, for example 0. Likewise, `onChanged` with `newValue` 5 is ignored, and with `newValue` 2 it records 2.

Nothing public changes. The two call sites that build the dialog with a list and a listener see the same behaviour. A test should pin down the boundary values against a five-item list through both `setCurrentPosition` and `onChanged`: 0 and 4 accepted, -1 and 5 rejected. It should also confirm that a dialog built without a list ignores every position.

@@ -164,7 +164,7 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // 记录滚动后选中的位置
-        if (mDatasList != null && newValue >= 0 && newValue < mDatasList.size()) {
+        if (isValidPosition(newValue)) {
             selectedPosition = newValue;
         }
     }
@@ -204,10 +204,8 @@
      * since wheelView is looked up only in onCreate.
      */
     public void setCurrentPosition(int currentPosition) {
-        // Positions outside the list are ignored; for a list of 5, values 0 to 4 are accepted and
-        // 5 or -1 leave the selection unchanged.
-        if (mDatasList != null && currentPosition < mDatasList.size()
-                && currentPosition >= 0) {
+        // Positions outside the list are ignored, by the same rule that onChanged applies.
+        if (isValidPosition(currentPosition)) {
             this.selectedPosition = currentPosition;
             if (wheelView != null) {
                 wheelView.setCurrentItem(selectedPosition);
@@ -216,6 +214,17 @@
     }
 
     /**
+     * Whether the position indexes an item of the data list. With a null list no position is
+     * valid; for a list of 5, values 0 to 4 are accepted and 5 or -1 are not.
+     *
+     * @param position
+     * @return
+     */
+    private boolean isValidPosition(int position) {
+        return mDatasList != null && position >= 0 && position < mDatasList.size();
+    }
+
+    /**
      * 设置点击确定按钮后的监听器
      *
      * @param onConfirmListener
